Stair-based decoration props tagged sittable, and our own seat blocks that extend StairBlock, are treated as plain stairs. They lose their seat table entries, and when upside down or cornered they are not sittable at all, even though the tag says they are. Only untagged stairs should get the stair seat.

In `spec`, the `StairBlock` test runs before the `LeisureTags.SITTABLE` check. Any stair block outside our namespace that is not a `LeisureSeat` therefore gets the stair result: `SeatSpec.single(8, 2)` when bottom and straight, otherwise null. It never reaches the table lookup or the generic fallback. `seats` has the same problem. It branches on `instanceof StairBlock` before looking at the spec points, and that also catches a `LeisureSeat` that happens to extend `StairBlock`. `spec` returns that block's own `seatSpec`, but `seats` then ignores it and builds the stair spot.

Take a tagged, tabled prop whose block is a stair, facing north, bottom and straight. Today it yields one spot at x+0.5, y+0.5, z+0.68 looking south, and its table entry is never used. The same prop placed upside down gets null from `spec`, so `isSittable` is false and the tag means nothing. With the change, both placements go through the tag path. They get their table entry, or the generic `SeatSpec.single(6.4, 0)` if they have none, and the spots are rotated by `facing` like any other prop.

I put the "is this a plain stair" question into one private helper. It is true for a `StairBlock` that is neither a `LeisureSeat` nor tagged sittable, and both `spec` and `seats` use it. That keeps the two conditions in step, which the existing comment in `spec` asks for. Reordering `spec` alone would not be enough, because `seats` would still send tagged stairs down the stair branch and return the wrong spot.

The own-namespace check still comes before the stair check, so stairs in our namespace stay unsittable unless they are `LeisureSeat` blocks. Untagged vanilla or modded stairs behave exactly as before. A test should pin down a few cases. A tagged stair prop should be sittable in every half and shape. A plain untagged bottom straight stair should keep the 0.18 offset spot. An untagged top-half stair should stay unsittable.

@@ -112,9 +112,9 @@
         if (spec == null) {
             return seats;
         }
-        // Stairs get their spot from the block state, not from the spec points. Any stair that is
-        // not bottom and straight yields an empty list.
-        if (state.m_60734_() instanceof StairBlock) {
+        // Plain stairs get their spot from the block state, not from the spec points. Any plain
+        // stair that is not bottom and straight yields an empty list.
+        if (plainStair(state)) {
             if (state.m_61143_(StairBlock.f_56842_) == Half.BOTTOM
                     && state.m_61143_(StairBlock.f_56843_) == StairsShape.STRAIGHT) {
                 Direction player = state.m_61143_(StairBlock.f_56841_).m_122424_();
@@ -176,7 +176,8 @@
         if (OWN_NAMESPACE.equals(id.m_135827_())) {
             return null;
         }
-        if (state.m_60734_() instanceof StairBlock) {
+        // Tagged props may extend StairBlock too; they fall through to the table below.
+        if (plainStair(state)) {
             // This condition must match the one in seats(). Otherwise isSittable would be true
             // while seats() returns an empty list.
             return state.m_61143_(StairBlock.f_56842_) == Half.BOTTOM
@@ -189,6 +190,12 @@
         SeatSpec tabled = TABLE.get(DecorStandIns.tableId(state));
         // A tagged prop with no table entry still gets one generic seat.
         return tabled != null ? tabled : SeatSpec.single(6.4, 0);
+    }
+
+    /** A stair block that is neither one of our seat blocks nor a prop tagged sittable. */
+    private static boolean plainStair(BlockState state) {
+        return state.m_60734_() instanceof StairBlock && !(state.m_60734_() instanceof LeisureSeat)
+                && !state.m_204336_(LeisureTags.SITTABLE);
     }
 
     /** The block's horizontal `facing`, or north for props without one. */
